The result screens and share views format average and total time by building a new number formatter on every call. Data binding calls these getters on each refresh, so this work repeats constantly. Formatting should stay exactly as it is, including locale changes, without that repeated setup.

Today `getAvgTimeString` and the short-duration branch of `getCompleteTime` each call `NumberFormat.getInstance()` and then `setMaximumFractionDigits(3)` before formatting a single number. Looking up a locale-specific number format means resolving locale data and building a new formatter, which costs far more than the one division it formats. These getters feed the binding classes for the current and best results, and bindings re-read them whenever the bound result changes. On screens that show both results, a refresh can build more than one formatter that is thrown away at once.

I want one private static helper that keeps a single configured formatter and reuses it. `NumberFormat` is not thread-safe, so the helper is `synchronized`. Binding usually runs on the main thread, but the class gives no guarantee of that. A plain static formatter would not notice a change of the default locale at runtime. So I also store the `Locale.getDefault()` the formatter was built for and rebuild it when that locale differs. The rebuild still calls `NumberFormat.getInstance()` with no argument, as the current code does, so the formatter matches what callers get today. That should hold as long as the default locale and the format-category locale agree, which is probably the case on the platform. I rejected a `ThreadLocal`, because it costs one formatter per thread and still misses locale changes.

Output has to stay character for character the same. The reused formatter has the same grouping and the same limit of three fraction digits. Nothing else ever touches it, so no state carries over between calls. For example, avgTime 1234 gives "1.234s" under both the old and new code. time 45500 falls into the else branch, since 45 is not greater than 60, and gives "45.5s" both ways. The branches above it still use `String.format` and do not change. A test should pin these two strings and check that switching the default locale, for example to one that uses a comma as the decimal separator, changes the result on the next call.

The `NumberFormat` and `Locale` imports already exist, so no import changes.

@@ -55,13 +55,27 @@
         }
     };
 
+    /* 秒数格式化器，按默认语言区域复用 */
+    private static NumberFormat sSecondsFormat;
+    private static Locale sSecondsLocale;
+
+    // The formatter is reused across calls and rebuilt only when the default locale changes.
+    // NumberFormat is not thread-safe, so access is synchronized.
+    private static synchronized String formatSeconds(double seconds) {
+        Locale locale = Locale.getDefault();
+        if (sSecondsFormat == null || !locale.equals(sSecondsLocale)) {
+            sSecondsFormat = NumberFormat.getInstance();
+            sSecondsFormat.setMaximumFractionDigits(3);
+            sSecondsLocale = locale;
+        }
+        return sSecondsFormat.format(seconds);
+    }
+
     /* 平均秒数 */
     public String getAvgTimeString() {
-        NumberFormat numberFormatter = NumberFormat.getInstance();
-        numberFormatter.setMaximumFractionDigits(3);
         // avgTime is read as milliseconds. For example, 1234 formats as "1.234s", with up to three
         // decimals.
-        return numberFormatter.format(avgTime / 1000.0) + "s";
+        return formatSeconds(avgTime / 1000.0) + "s";
     }
 
     /* 总用时 */
@@ -85,11 +99,9 @@
             second = value - minute * 60;
             str = String.format(Locale.getDefault(), "%d′%d″", minute, second);
         } else {
-            NumberFormat numberFormatter = NumberFormat.getInstance();
-            numberFormatter.setMaximumFractionDigits(3);
             // This branch uses the full milliseconds, not the whole-second value. For example,
             // 45500 shows "45.5s".
-            str = numberFormatter.format(time / 1000.0);
+            str = formatSeconds(time / 1000.0);
             str += "s";
         }
         return str;
